Saving a result to the gallery or the Music folder does not work on Android 10 and later. The save helpers copy the file into DCIM or Music through a plain file path, and scoped storage refuses that write for an app without legacy storage access. The copy fails and the user gets nothing, or, for the folder-returning save, a folder path with no file in it. From Android 10 on, saves to the public folders should go through the media store, keep the same naming on a clash and return the real saved path. Older devices should behave exactly as today.

All the public-folder saves (saveVideo, saveVideoToDir, saveVideoToDcim, saveOutput and exportToSystemAudio) funnel into copyOut with a directory from publicDir, which is Environment.getExternalStoragePublicDirectory plus a subfolder. copyOut checks whether the target name exists and, on a clash, switches to base_stamp.ext. It then calls FileUtils.copy into that directory and, on success, calls addToMediaStore. On Android 10 and later, addToMediaStore only asks MediaScannerConnection to scan the path, and its comment says why: the app may no longer set _data. The same restriction hits one step earlier, though. The file write into DCIM/ffeditor or Music/ffeditor itself goes through a plain path, and under scoped storage that is refused, probably unless the manifest opts into legacy storage. So FileUtils.copy throws IOException and copyOut returns null before the media store is touched.

The effect differs by caller. saveVideoToDir, saveVideoToDcim, saveOutput and exportToSystemAudio return null. saveVideo ignores the copy's result and returns the folder path anyway, so on those devices it reports a folder that never received the file. Sound export goes through exportToSystemAudio, so exporting a sound to the system's music fails the same way.

The way the platform intends this to work is to let the media store own the file. I insert a row into the collection that collectionOf already picks. The row carries DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH ("DCIM/ffeditor/", "DCIM/Camera/" or "Music/ffeditor/") and IS_PENDING 1. I open an output stream on the returned uri through the ContentResolver, copy the bytes from the work file, and clear IS_PENDING. The pending flag keeps a half-written entry out of other apps' galleries while the copy runs. If the copy fails, I delete the entry so no empty item is left behind, and return null just as copyOut does on failure.

One simpler option would be to keep copyOut and point it at an app-specific external directory, which is still writable. That would defeat the purpose, because those folders are not the user's gallery or music library, and they are wiped on uninstall. Another option is to rely on the scan in addToMediaStore. The scan only registers a file that already exists, so it cannot fix a write that never happens. The media store route is the only one that puts the file where the user expects it.

I introduce a small dispatcher, savePublic, that takes the public folder type and subfolder name instead of a File. Before Android 10 it calls copyOut with publicDir(type, name) exactly as today, so older devices keep their file copy, their hand-built row with _data, DURATION and DATE_ADDED, and the scan broadcast. From Android 10 it takes the new route. The five save methods switch from copyOut to savePublic. copyToWorkArea keeps calling copyOut directly, because its workDir is a caller-chosen directory and not one of the shared collections.

Naming on a clash should stay what copyOut gives. On Android 10 the File API cannot be trusted to see files in a shared folder, so target.exists() is the wrong check. I ask the media store instead. I query the collection for a row whose RELATIVE_PATH and DISPLAY_NAME match, and if one turns up, I use base_stamp.ext built with FileUtils.generateFileName, as copyOut does. The relative path in that query ends with "/", because that is how the media store stores it. Without READ permission, the query probably only sees this app's own entries. If another app's file already holds the name, the media store renames the new entry itself, something like "clip (1).mp4". That is why the returned path must come from the entry rather than from the name I asked for.

For that returned path, I query the new uri for DATA and DISPLAY_NAME. DATA is deprecated but still readable on these versions, and it gives the absolute path, which the callers that share or play the saved file probably want. If DATA is empty, I join the publicDir folder with the stored DISPLAY_NAME. If the query yields nothing at all, I fall back to the folder plus the name I requested. saveVideo keeps returning the folder path unconditionally, as its comment says.

Duration is the one field I leave out on the new route. MediaColumns.DURATION and DATE_ADDED are filled by the media store from the file, and writing them from an app is not something I want to depend on. Instead, after IS_PENDING is cleared, I scan the saved path with MediaScannerConnection, the same call addToMediaStore already makes on these versions, so duration, title and date are read from the file itself. The durationMs argument therefore only matters before Android 10. The comment in saveVideoToDcim, which says an unreadable duration of 0 is still written, has to say that this only applies before Android 10.

The MIME type goes in only when getMimeType knows the extension. With null, the media store derives the type from the display name, which is better than inserting a null. The scan passes the type array as before, and a null element there is accepted.

There are a few edge cases. The media store refuses a relative path that does not fit the collection, for example an audio file aimed at DCIM, which lands in the audio collection by collectionOf. insert then throws, and I catch the RuntimeException and return null, as for any failed save. The DCIM saves are for videos, and the Music export picks an accepted folder, so this should only affect unusual inputs. openOutputStream can return null or throw FileNotFoundException. I turn null into an IOException so both cases go through the same delete-and-return-null path. The query cursors may be null, and try-with-resources skips a null resource, so no extra check is needed for closing.

The new code needs a few more imports: ContentResolver, Cursor, FileInputStream, InputStream and OutputStream. It also needs TargetApi on the Android 10 helpers, because RELATIVE_PATH and IS_PENDING are API 29 and those helpers are only reached behind the version check. The class header comment talks about copying results to public folders, so it has to mention the media store route.

Here is the first example: saveVideoToDir with a work file clip_e2.mp4 on Android 10. Today the target is clip_e2.mp4 inside the DCIM public directory plus ffeditor, FileUtils.copy is refused, and the call returns null. With the change, a video entry named clip_e2.mp4 with relative path "DCIM/ffeditor/" is created and filled. The call returns its DATA, typically the same DCIM/ffeditor/clip_e2.mp4 path under primary storage, and a scan follows. If this app saved a clip_e2.mp4 there earlier, the query finds it, and the new entry is named clip_e2_ followed by the generated stamp and ".mp4", which is the name copyOut would choose.

The second example is the same saveVideoToDir on Android 9. savePublic calls copyOut with publicDir(DIRECTORY_DCIM, "ffeditor"), so the file copy, the exists check, the inserted row with the given duration and the scan broadcast are unchanged. The returned path is the same absolute path as today.

A test should pin down several things. Before Android 10 the arguments reach copyOut unchanged. From Android 10 the relative path is built as type, "/", name, "/". A taken name yields base_stamp.ext. A failed stream copy deletes the inserted uri and gives null. saveVideo still returns the folder path when the save fails.

@@ -1,23 +1,28 @@
 /*
  * Gathers the app's static helpers: naming files in the work dirs, reading media metadata and MIME
- * types, copying results to public folders and registering them with the media store, writing ASS
- * subtitle files, preferences, view and dialog helpers, launching the picker, and posting to the
+ * types, saving results to public folders (a file copy before Android 10, a media store entry
+ * written through the content resolver from then on) and registering them with the media store,
+ * writing ASS subtitle files, preferences, view and dialog helpers, launching the picker, and
+ * posting to the
  * server. Members that take no context go through ctx(), which uses the application context kept
  * by init and otherwise falls back to FFApp's. init also writes the fonts.conf that maps the
  * "Sans" font named by the ASS styles written here.
  */
 package mobi.ixvaren.app.ffeditor.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -36,8 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -262,29 +270,131 @@
         return new File(Environment.getExternalStoragePublicDirectory(type), name);
     }
 
+    /**
+     * Saves path into the public folder type/name (DCIM/ffeditor, Music/ffeditor, ...) and
+     * registers it; the saved file's path, or null. Before Android 10 this is copyOut. From
+     * Android 10 scoped storage refuses a plain file write into a shared folder, so the media store
+     * creates the entry and the bytes go in through the content resolver.
+     */
+    private static String savePublic(String path, String type, String name, long durationMs) {
+        File dir = publicDir(type, name);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copyOut(path, dir, durationMs);
+        }
+        // durationMs is not written from Android 10: the scan after the write reads it from the
+        // file. The media store's relative paths use '/' and end with one, as it stores them.
+        return insertOut(path, dir, type + "/" + name + "/");
+    }
+
+    /** The Android 10+ half of savePublic: a pending media store entry, filled, then published. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String insertOut(String path, File dir, String relativePath) {
+        FileItem src = new FileItem(path);
+        Uri collection = collectionOf(path);
+        ContentResolver resolver = ctx().getContentResolver();
+        String displayName = src.getName();
+        // A clash gets base_stamp.ext as in copyOut; the file API cannot be trusted to see a shared
+        // folder here, so the media store is asked whether the name is taken.
+        if (isNameTaken(resolver, collection, relativePath, displayName)) {
+            displayName = src.getBaseName() + "_" + FileUtils.generateFileName() + "." + src.getExtension();
+        }
+        String type = getMimeType(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        // A null type is left out: the media store derives it from the display name.
+        if (type != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending keeps the entry out of other apps' lists until the bytes are in.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item;
+        try {
+            item = resolver.insert(collection, values);
+        } catch (RuntimeException e) {
+            // The media store refuses a folder that does not fit the collection (audio in DCIM).
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + item);
+            }
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A failed copy leaves no half-written entry behind, and returns null as copyOut does.
+            resolver.delete(item, null, null);
+            return null;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, done, null, null);
+        String saved = pathOf(resolver, item, dir, displayName);
+        // The scan reads duration, title and date from the written file, as addToMediaStore's
+        // Android 10 branch does.
+        MediaScannerConnection.scanFile(ctx(), new String[]{saved}, new String[]{type}, null);
+        return saved;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isNameTaken(ContentResolver resolver, Uri collection, String relativePath, String displayName) {
+        try (Cursor c = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, displayName}, null)) {
+            return c != null && c.getCount() > 0;
+        }
+    }
+
+    /**
+     * The absolute path of a media store entry: its _data, else dir and the name it got (the media
+     * store may rename a clash with another app's file), else dir and the name asked for.
+     */
+    private static String pathOf(ContentResolver resolver, Uri item, File dir, String displayName) {
+        try (Cursor c = resolver.query(item, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String data = c.getString(0);
+                if (data != null && !data.isEmpty()) {
+                    return data;
+                }
+                String shown = c.getString(1);
+                if (shown != null) {
+                    return new File(dir, shown).getAbsolutePath();
+                }
+            }
+        }
+        return new File(dir, displayName).getAbsolutePath();
+    }
+
     /** Saves to DCIM/ffeditor; returns that dir. */
     public static String saveVideo(Activity activity, String path, long durationMs) {
         // The copy's result is dropped: the folder is returned whether or not the copy worked.
-        copyOut(path, publicDir(Environment.DIRECTORY_DCIM, "ffeditor"), durationMs);
+        savePublic(path, Environment.DIRECTORY_DCIM, "ffeditor", durationMs);
         return publicDir(Environment.DIRECTORY_DCIM, "ffeditor").getAbsolutePath();
     }
 
     /** Saves to DCIM/ffeditor; returns the saved file. */
     public static String saveVideoToDir(Activity activity, String path, long durationMs) {
-        return copyOut(path, publicDir(Environment.DIRECTORY_DCIM, "ffeditor"), durationMs);
+        return savePublic(path, Environment.DIRECTORY_DCIM, "ffeditor", durationMs);
     }
 
     /** Saves to DCIM/Camera; returns the saved file. */
     public static String saveVideoToDcim(Activity activity, String path) {
         // The duration is read from the source in ms; an unreadable one becomes 0, which
-        // addToMediaStore still writes.
-        return copyOut(path, publicDir(Environment.DIRECTORY_DCIM, "Camera"), getMetadataInt(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // addToMediaStore still writes before Android 10 (from then on the scan reads it).
+        return savePublic(path, Environment.DIRECTORY_DCIM, "Camera", getMetadataInt(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
     /** Saves to DCIM/ffeditor; the duration comes in seconds. Returns the saved file. */
     public static String saveOutput(Context context, String path, int durationSec) {
         // Multiplying by 1000L makes the product a long: 90 s becomes 90000 ms.
-        return copyOut(path, publicDir(Environment.DIRECTORY_DCIM, "ffeditor"), durationSec * 1000L);
+        return savePublic(path, Environment.DIRECTORY_DCIM, "ffeditor", durationSec * 1000L);
     }
 
     public static String copyToWorkArea(Context context, String path, long durationMs, String workDir) {
@@ -294,7 +404,7 @@
     public static String exportToSystemAudio(Context context, String path, long durationMs) {
         // The target is the public Music folder; collectionOf picks the audio collection by the
         // file's MIME type.
-        return copyOut(path, publicDir(Environment.DIRECTORY_MUSIC, "ffeditor"), durationMs);
+        return savePublic(path, Environment.DIRECTORY_MUSIC, "ffeditor", durationMs);
     }
 
     /** The copy the live wallpaper plays (one fixed file, replaced each time). */
